Sending an SMS gives back only true or false. A caller cannot tell whether the gateway refused the message, whether it answered with an unexpected HTTP status, or whether it could not be reached at all. All three collapse into the same false, and the detail lives only in the log. We want a way to send that reports the whole outcome to the caller: the HTTP status, the gateway's SV_CODE value and any exception. That lets the service react or show a useful message. The existing boolean call must keep working exactly as it does now.

Today sendSms builds a GET request and appends username, password, sender, recipient and message to the gateway URL with URIBuilder. It runs the request in a try-with-resources block and then judges the answer. A status other than HttpStatus.SC_OK returns false straight away. A 200 reads the SV_CODE header, and the method ends with StringUtils.equals(svCode, "1000"). Any exception, including the NullPointerException from a missing header, is logged with its stack trace and swallowed, and it leaves svCode null, so the answer is false again.

The weakness is that the method learns useful facts along the way and then throws them all away. It knows the status code, the SV_CODE value and the exception, but it returns a single bit. The service that uses this class picks developer mode or a real sender and then only gets a boolean back. It cannot tell a wrong password, which the gateway probably reports as some SV_CODE other than 1000, from a 500 or from a connection that was refused. For a sender whose whole job is talking to one gateway, a result that says how the gateway answered is the natural missing piece.

I do not want to change the return type of sendSms. The service assigns its result to a boolean, and the tests assert true and false on it directly. So sendSms stays exactly as it is from the outside. Next to it comes a richer method, send, with the same three parameters. It returns a small nested result type, SmsResult, holding four things: whether the message was sent, the status code as an Integer, the SV_CODE value as a String, and the Exception that ended the attempt. sendSms becomes a one-line delegate that returns send(...).isSent(). That way there is only one code path, and the boolean cannot drift away from the detailed answer.

I considered putting the details into fields on the sender, such as a "last status" that is readable after sendSms. The class is a plain object with setters, though, and nothing stops one instance from being shared. Mutable per-call state on it would be fragile. An immutable value returned per call avoids that entirely. Throwing exceptions instead of returning false would change what every current caller gets, which is ruled out.

Status code and response code are boxed and nullable on purpose. A field the attempt never reached stays null, and a caller can tell that apart from a real value. If the request fails before any response arrives, statusCode is null and error is set. If the gateway answers 200 but leaves out the header, statusCode is 200, responseCode is null, and error holds the NullPointerException. If the status is not 200, statusCode carries it and the other two are null, because the header is never read on that path.

Inside the method, I need statusCode and error declared next to svCode before the try, so the final return can see all three. statusCode gets its value right after resp.getStatusLine(), before the check against SC_OK. That way both the early return and the normal path carry it. The early return becomes new SmsResult(false, statusCode, null, null). It stays inside the try-with-resources block, so the response and client are still closed, and the comment there now says "a failed result" instead of "false".

The catch block keeps its log line untouched and also stores the exception in error. The final return builds the result with StringUtils.equals(svCode, "1000") as the sent flag, so the success rule is character for character what it was. The comment about null-safety still holds.

The missing-header comment also needs a look. It says the NullPointerException is caught below and gives false. That is still true, but I am extending it to say that the result then carries status 200 together with the exception. That is the one place where a caller reading the result might be surprised.

Developer mode keeps its early check and its log line. Instead of returning true, send returns new SmsResult(true, null, null, null), and sendSms therefore still returns true. No server URL or credentials are needed, just as the existing comment says. A developer-mode result with a null status code is honest: no request was made.

The file header describes sendSms in developer mode and the success rule. It needs to mention send and what SmsResult carries, so that it stays accurate.

Two concrete cases. First, a 200 response with SV_CODE 1000. Today sendSms returns true. Afterwards sendSms still returns true, and send returns a result with sent true, statusCode 200, responseCode "1000" and error null. Second, a gateway answering 500. Today the method logs "Got status code: 500" and returns false. Afterwards it logs the same line, sendSms returns false, and send returns sent false, statusCode 500, responseCode null and error null. A refused connection gives false in both versions. The new result shows statusCode null with the exception attached.

Tests should pin down that sendSms is unchanged. The existing cases cover that: the message with an ampersand succeeds, the wrong password fails, developer mode returns true. On top of that, send should be checked against the stub gateway for the fields in each case: success, a rejecting SV_CODE, a non-200 status, a 200 without the header, and an unreachable URL. The last two are where the nullable fields matter most.

Nothing about the request itself changes. The URL, the parameter names and order, the encoding and the client lifecycle all stay the same, so the gateway sees exactly the same traffic as before. The constructor of SmsResult is package-private. Only the sender creates results, while callers read them through getters.

@@ -1,10 +1,12 @@
 /*
  * Sends an SMS by HTTP GET, putting the credentials, sender, one recipient number and the message
  * into the query string of the gateway URL. The no-argument constructor enables developerMode, in
- * which sendSms only logs the message and returns true; the three-argument constructor disables
- * it. Each real send opens its own default client and closes it after the call. Success requires
- * status 200 with an SV_CODE header of 1000, and any other status, a missing header or an
- * exception gives false.
+ * which sendSms and send only log the message and report success; the three-argument constructor
+ * disables it. Each real send opens its own default client and closes it after the call. Success
+ * requires status 200 with an SV_CODE header of 1000, and any other status, a missing header or an
+ * exception gives false. sendSms returns only that boolean, while send returns an SmsResult that
+ * also carries the HTTP status, the SV_CODE value and any exception, so callers can tell a
+ * rejection by the gateway from a failure to reach it.
  */
 package com.zalnetor.commons.basic.util;
 
@@ -32,6 +34,42 @@
     private String password;
     private String serverUrl;
     private boolean developerMode;
+
+    /**
+     * Outcome of one send: whether the gateway accepted the message, the HTTP status it answered
+     * with, the SV_CODE header it returned and any exception that ended the attempt. Fields the
+     * attempt never reached stay null.
+     */
+    public static class SmsResult {
+
+        private final boolean sent;
+        private final Integer statusCode;
+        private final String responseCode;
+        private final Exception error;
+
+        SmsResult(boolean sent, Integer statusCode, String responseCode, Exception error) {
+            this.sent = sent;
+            this.statusCode = statusCode;
+            this.responseCode = responseCode;
+            this.error = error;
+        }
+
+        public boolean isSent() {
+            return sent;
+        }
+
+        public Integer getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseCode() {
+            return responseCode;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+    }
 
     public SmsVariantSender() {
         this.developerMode = true;
@@ -77,14 +115,20 @@
     }
 
     public boolean sendSms(String sourceAddress, String mobileNumber, String message) {
+        return send(sourceAddress, mobileNumber, message).isSent();
+    }
+
+    public SmsResult send(String sourceAddress, String mobileNumber, String message) {
 
         // Checked first, so developer mode needs no server URL or credentials.
         if (developerMode) {
             logger.info(String.format("[SmsVariantSender] %s > %s: %s", sourceAddress, mobileNumber, message));
-            return true;
+            return new SmsResult(true, null, null, null);
         }
 
+        Integer statusCode = null;
         String svCode = null;
+        Exception error = null;
 
         try {
             HttpGet req = new HttpGet(serverUrl);
@@ -110,17 +154,19 @@
             try (CloseableHttpClient client = HttpClients.createDefault();
                     CloseableHttpResponse resp = client.execute(req)) {
                 StatusLine status = resp.getStatusLine();
+                statusCode = status.getStatusCode();
 
                 logger.info(String.format("Got status code: %s", status.getStatusCode()));
 
-                // A non-200 status returns false at once; the try-with-resources block still
-                // closes the response and client.
+                // A non-200 status returns a failed result at once; the try-with-resources block
+                // still closes the response and client.
                 if (status.getStatusCode() != HttpStatus.SC_OK) {
-                    return false;
+                    return new SmsResult(false, statusCode, null, null);
                 }
 
                 // A missing SV_CODE header makes getFirstHeader return null, and the resulting
-                // NullPointerException is caught below, which gives false.
+                // NullPointerException is caught below, which gives false; the result then
+                // carries status 200 together with that exception.
                 svCode = resp.getFirstHeader("SV_CODE").getValue();
 
                 logger.debug(String.format("Got response code: %s", svCode));
@@ -128,11 +174,12 @@
 
         } catch (Exception e) {
             // The exception is logged with its stack trace and swallowed; any failure before the
-            // header is read leaves svCode null.
+            // header is read leaves svCode null. The exception is kept for the result.
+            error = e;
             logger.error(String.format("An error occurred while sending SMS: %s", e.getMessage()), e);
         }
 
         // StringUtils.equals is null-safe, so a null svCode compares unequal instead of throwing.
-        return StringUtils.equals(svCode, "1000");
+        return new SmsResult(StringUtils.equals(svCode, "1000"), statusCode, svCode, error);
     }
 }
